A collapsed restaurant card should say how far its branch selection has got. Today its summary counts every branch row, including rows where no branch has been picked, so an unfinished card looks finished. Show picked branches against the restaurant's total. If the restaurant or a branch is still to be chosen, say so in a warning colour instead. The branch label on the open card should also stop offering another branch once all have a row. Where the restaurant's total is unknown, show the plain count and do not limit adding. "All branches" stays for restaurant-level permissions on a chosen restaurant.

The summary text is built at the top of bind, from the localized total_branches label, a space and the size of the DTO's branch list. That size is the number of rows, not the number of branches anyone has picked. A row with a null id is one the user has added but not filled in, and isEmptyBranchExists exists precisely to find such rows. So the card already knows the difference between a row and a choice, and the summary ignores it.

Take a restaurant with five branches and three rows on the card, two with an id and one without. The present lines produce the label followed by " 3", exactly what three properly chosen branches would give. Someone closing the card to work on the next restaurant gets no hint that something is still open. A card for which no restaurant has been chosen does no better: with an empty branch list it reads as the label followed by " 0".

The total is available as well. The click handler on tvBranchInfo compares the row count with getTotal_branches on the restaurant data and refuses with the no_more_branch_exists message when the rows reach it. That knowledge only appears after a tap. Until then handleBranchLabel looks at nothing but whether the list is empty, so a card with five rows out of five still offers add_another_branch and then turns the user down.

I want one method that decides what the summary says, in a fixed order. A null restaurant id comes first, because nothing else on the card means much without a restaurant, and it is also the first check the add-branch handler makes. An unfilled row comes second, again matching that handler. Then comes the restaurant-level case with its all_branches text, and finally the count. Using the same order means the closed card and the tap on the open card ask for the same thing.

For the wording I reuse please_select_restaurant and please_select_branch, which the handler already shows as toasts. New wording would need new string resources and their translations, and these two say what is missing. Colour separates them from an ordinary summary. I take the platform's holo_red_dark so no resource of our own is needed, and read it through getResources on the adapter's context.

Holders are recycled, so colour needs care. If a card turns the summary red and the holder is then bound to a finished restaurant, the red would stay unless something resets it. I therefore read the view's own text colour once in the constructor, before any bind can touch it, and every path through the summary writes both text and colour. Hard-coding a normal colour would be shorter, but it would silently override whatever the layout or theme sets.

The position of the call inside bind matters too. setBranchAdapter empties the branch list when a restaurant-level permission is selected, and today it also overwrites the summary with all_branches from there. If I wrote the summary before that point, a card with an unfilled row and a freshly ticked restaurant permission would be judged on rows about to be discarded, and would turn red. Writing it right after setBranchAdapter avoids that, and lets the all_branches text move into the one method, so the summary has a single writer.

With the same five-branch restaurant, three rows and one of them unfilled, the new lines show please_select_branch in red. Once the third row has an id, the text is the label followed by " 3/5" in the normal colour. I leave out spaces around the slash on purpose: the label is localized, and in a right-to-left language a spaced slash could let the two numbers swap sides, while an unspaced one keeps them together.

A chosen restaurant with no rows and no restaurant-level permission reads as the label followed by " 0/5". I considered marking that as unfinished too, but the card has no half-made choice in it, and the zero is plain enough. The warning is kept for the two situations that the add-branch handler itself already treats as something to complete first.

For the open card, handleBranchLabel gains a first case: when the rows reach the total, it shows the no_more_branch_exists text. The limit counts rows, filled or not, because that is what the click handler enforces, and the label and the click must agree on it. With five rows of five the label now says there are no more; with four it still offers another. I keep the click listener in place, so tapping at the limit still explains itself, and an unfilled row still gets its own message first.

The total can be missing. The restaurant data is set when a restaurant is picked, so a card still waiting for that choice probably has none, and an entry loaded from the server may have an id without it. Reading it only on a tap, the present code would throw there; reading it on every bind would turn that into a crash on display. So the lookup yields null when there is no restaurant data, the summary falls back to the plain count, and the limit does not apply. The visible consequence is that adding a row in that state now works instead of failing. I return an Integer, so an absent total is distinct from a real zero.

A total of zero is therefore a real limit. An empty list already satisfies the comparison, so the label says there are no more branches from the start, where today it invites a tap that the handler refuses. That follows from sharing one check, and I think it is the honest text.

Counting picked rows and looking for an unfilled one are the same loop over null ids, so I let isEmptyBranchExists compare the picked count with the row count instead of keeping a second loop. Its answer is the same, including false for a null or an empty list. The constructor signature stays as it is, so AddRestaurantFragment and AddRestaurantPermissionForInviteFragment go on building the holder as they do, and both screens get the new summary.

A test should bind one holder repeatedly and check text and colour each time: no restaurant id, then three rows with one unfilled, then three filled of five, then a restaurant-level permission. The return from red to the original colour is the point most likely to break. A further case should cover an unfilled row together with a selected restaurant permission, which must read all_branches in the normal colour. For the label, four and five rows of five fix the boundary, and a DTO with an id but no restaurant data should bind without throwing and show the count without a slash.

@@ -4,8 +4,9 @@
  * given a freshly built adapter on every bind. The card's collapsed flag, branch list and
  * permission list all live on the RestaurantDTO, so click handlers change the DTO and then call
  * notifyItemChanged to have the card rebound from it. Order inside bind matters: the permission
- * list is made visible first, then branches may be cleared, then collapse or expand runs, and the
- * final visibility checks override what came before. Restaurant selection, adding branches,
+ * list is made visible first, then branches may be cleared, then the branch summary is written from
+ * what is left, then collapse or expand runs, and the final visibility checks override what came
+ * before. Restaurant selection, adding branches,
  * toggling and removal all report through listeners taken from the outer RestaurantAdapter.
  */
 package com.galdetor.raqtan.team_permissions.rest_screen.view_holder;
@@ -58,6 +59,11 @@
     private final TextView tvRestName;
     private final TextView tvBranchCount;
     /**
+     * Text colour the layout gives tvBranchCount, kept so that a recycled holder can drop the
+     * warning colour again.
+     */
+    private final int branchCountColor;
+    /**
      * Header area whose click toggles the collapsed state.
      */
     private final RelativeLayout restCollapseContainer;
@@ -68,6 +74,8 @@
         tvRestName = itemView.findViewById(R.id.tvRestName);
         restaurantName = itemView.findViewById(R.id.restaurant_name);
         tvBranchCount = itemView.findViewById(R.id.tvBranchCount);
+        // Read before the first bind, while the view still has its original colour.
+        branchCountColor = tvBranchCount.getCurrentTextColor();
         tvBranchInfo = itemView.findViewById(R.id.tvBranchInfo);
         tvRestLevelPermission = itemView.findViewById(R.id.tvRestLevelPermission);
         arrowDown = itemView.findViewById(R.id.arrowDown);
@@ -91,17 +99,15 @@
     @Override
     public void bind(RestaurantAdapter adapter, int position) {
         RestaurantDTO object = adapter.getItem(position);
-        String total_branches = adapter.getContext().getString(R.string.total_branches);
-        // Assumes the branch list is non-null here; for three branches the text is the localized
-        // label followed by " 3".
-        String branchCount = total_branches + " " + object.getBranchesArrayList().size();
 
         restaurantName.setText(object.getName());
         tvRestName.setText(object.getName());
-        tvBranchCount.setText(branchCount);
 
         setRestaurantPermissionAdapter(adapter, position, object);
         setBranchAdapter(adapter, position, object);
+        // Runs after setBranchAdapter, which may clear the branch list, so rows that were just
+        // discarded are neither counted nor reported as unfinished.
+        showBranchSummary(adapter, object);
         handleRestaurantSelection(adapter, position, object);
         handleCardToggle(adapter, position, object);
         handleBranchLabel(adapter, position, object);
@@ -142,10 +148,56 @@
         });
     }
 
+    /**
+     * Writes the summary line of a collapsed card. A choice that is still missing takes the place
+     * of the count, checked in the same order as in the add-branch click handler.
+     */
+    private void showBranchSummary(RestaurantAdapter adapter, RestaurantDTO object) {
+        if (object.getId()==null){
+            setBranchSummary(adapter, adapter.getContext().getString(R.string.please_select_restaurant), true);
+        } else if (isEmptyBranchExists(object)){
+            setBranchSummary(adapter, adapter.getContext().getString(R.string.please_select_branch), true);
+        } else if (isRestPermissionChecked(object)){
+            setBranchSummary(adapter, adapter.getContext().getString(R.string.all_branches), false);
+        } else {
+            setBranchSummary(adapter, getBranchCountText(adapter, object), false);
+        }
+    }
+
+    /**
+     * Sets text and colour together, so no warning colour is left over from an earlier bind.
+     */
+    private void setBranchSummary(RestaurantAdapter adapter, String text, boolean isChoiceMissing) {
+        tvBranchCount.setText(text);
+        if (isChoiceMissing){
+            tvBranchCount.setTextColor(adapter.getContext().getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tvBranchCount.setTextColor(branchCountColor);
+        }
+    }
+
+    /**
+     * For three picked branches out of five the text is the localized label followed by " 3/5", or
+     * by " 3" when the total is unknown.
+     */
+    private String getBranchCountText(RestaurantAdapter adapter, RestaurantDTO object) {
+        String total_branches = adapter.getContext().getString(R.string.total_branches);
+        String branchCount = total_branches + " " + countPickedBranches(object);
+        Integer totalBranches = getTotalBranches(object);
+        if (totalBranches != null){
+            // No spaces around the slash, so both numbers stay in order in right-to-left text.
+            branchCount = branchCount + "/" + totalBranches;
+        }
+        return branchCount;
+    }
+
     private void handleBranchLabel(RestaurantAdapter adapter, int position, RestaurantDTO object) {
-        // With no branches the label prompts the user to tap for branch-level permissions; with
-        // one or more it offers to add another branch.
-        if (object.getBranchesArrayList().size() > 0) {
+        // Once every branch has a row the label says that no more exist. Before that, with no
+        // branches it prompts the user to tap for branch-level permissions; with one or more it
+        // offers to add another branch.
+        if (isBranchLimitReached(object)) {
+            tvBranchInfo.setText(adapter.getContext().getString(R.string.no_more_branch_exists));
+        } else if (object.getBranchesArrayList().size() > 0) {
             tvBranchInfo.setText(adapter.getContext().getString(R.string.add_another_branch));
         }else {
             tvBranchInfo.setText(adapter.getContext().getString(R.string.tab_to_select_branch_level_permission));
@@ -255,7 +307,6 @@
             // Any branches already picked are discarded, so selecting a restaurant permission
             // wipes branch-level choices.
             object.setBranchesArrayList(new ArrayList<>());
-            tvBranchCount.setText(adapter.getContext().getString(R.string.all_branches));
             // Called on every bind in both cases without a null check, unlike the remove handler,
             // so an item click listener must be set before cards are bound.
             adapter.getItemClickListener().onItemClickListener(object,position);
@@ -282,7 +333,7 @@
                 Toast.makeText(adapter.getContext(), adapter.getContext().getString(R.string.please_select_restaurant), Toast.LENGTH_SHORT).show();
             } else if (isEmptyBranchExists(object)){
                 Toast.makeText(adapter.getContext(), adapter.getContext().getString(R.string.please_select_branch), Toast.LENGTH_SHORT).show();
-            } else if (object.getBranchesArrayList().size()>=object.getRestaurantData().getTotal_branches()){
+            } else if (isBranchLimitReached(object)){
                 Toast.makeText(adapter.getContext(),adapter.getContext().getString(R.string.no_more_branch_exists), Toast.LENGTH_SHORT).show();
             } else {
                 branchAdapter.addEmptyBranch();
@@ -311,15 +362,43 @@
      * or empty list yields false.
      */
     private boolean isEmptyBranchExists(RestaurantDTO object) {
-        if (object.getBranchesArrayList()!=null && object.getBranchesArrayList().size()>0){
-            for (int i = 0 ; i <object.getBranchesArrayList().size() ; i++){
-                PerBrancheListModel branch = object.getBranchesArrayList().get(i);
-                if (branch.getId()==null){
-                    return true;
-                }
+        return object.getBranchesArrayList()!=null
+                && countPickedBranches(object) < object.getBranchesArrayList().size();
+    }
+
+    /**
+     * Counts the rows for which a branch has been chosen, leaving out rows with a null id. Assumes
+     * the branch list is non-null.
+     */
+    private int countPickedBranches(RestaurantDTO object) {
+        int pickedBranches = 0;
+        for (int i = 0 ; i <object.getBranchesArrayList().size() ; i++){
+            PerBrancheListModel branch = object.getBranchesArrayList().get(i);
+            if (branch.getId()!=null){
+                pickedBranches++;
             }
         }
-        return false;
+        return pickedBranches;
+    }
+
+    /**
+     * Number of branches the chosen restaurant has, or null while there is no restaurant data to
+     * read it from.
+     */
+    private Integer getTotalBranches(RestaurantDTO object) {
+        if (object.getRestaurantData()==null){
+            return null;
+        }
+        return object.getRestaurantData().getTotal_branches();
+    }
+
+    /**
+     * True when the card has as many rows as the restaurant has branches; unfilled rows count too,
+     * since each of them will take up a branch. An unknown total sets no limit.
+     */
+    private boolean isBranchLimitReached(RestaurantDTO object) {
+        Integer totalBranches = getTotalBranches(object);
+        return totalBranches != null && object.getBranchesArrayList().size() >= totalBranches;
     }
 
     /**
